During a call the host can influence the system bars only through their colours: the status and navigation bars always stay on top of the outgoing and active call screens. In landscape especially, they take space from the video. Let the host of the call flow choose whether the bars are left alone, hidden on those two screens in landscape only, or hidden on them in any orientation. The bars must come back once the call moves to any other screen or the call UI goes away. Hosts that choose nothing should see exactly today's behaviour.

CallNavHost creates one systemUiController with rememberSystemUiController, and the header comment states what it is used for: each screen branch sets the system bar colours through a SideEffect. Colour is the only aspect of the bars that the header mentions, and no parameter lets the host ask for anything else. Black bars blend in with a dark video screen, but they still occupy their strip of the display. In landscape the height is already short, so this is where the loss matters most.

The controller already offers what is needed. The accompanist SystemUiController has an isSystemBarsVisible property that covers the status bar and the navigation bar together. The need is therefore for a choice by the host, a rule that turns this choice and the current call state into a yes or no, and an effect that applies the answer and undoes it later. No new library is involved, only two more imports from libraries that the file already uses.

For the choice I prefer an enum with three values to a Boolean parameter. A Boolean could express "hide in landscape" or "hide during the call", but not both, and a second Boolean would allow combinations with no clear meaning. CallSystemBarsMode has Unmanaged, HiddenInLandscape and HiddenDuringCall, and each value is one complete policy. The default is Unmanaged, which means that the call flow does not touch visibility at all. I avoid calling it something like "always visible", because a host may hide the bars itself, and the default must not interfere with that.

The rule covers exactly two states, CallState.Outgoing and CallState.Calling. These are the screens where the user watches video and where a strip of screen is worth recovering. An incoming call, the checkout and the error screens are about reading and tapping, so the bars should stay there. I put the rule in a plain function on the enum, hidesBars, which takes the call state and the isLandscapeMode flag. It does not depend on Compose, so it can be tested without a UI.

The obvious alternative is to set the visibility next to the colour inside the Outgoing and Calling branches. I decide against it for two reasons. A SideEffect has no cleanup, so every other branch would have to show the bars again, and a branch added later could forget to do so. Giving each of the two branches its own disposable effect would solve that, but moving from Outgoing to Calling would then dispose one effect and start the other. The bars would be told to show and then to hide again at the very moment the call connects.

A single effect at the level of CallNavHost, right after the controller is created, avoids both problems. The navigator value observed there already carries the call state when it is a CallNavigator.CallRoute.CallScreenRoute. A safe cast gives that state, or null for any other navigator, including the initial CallNavigator.NoRoute. The effect is keyed on the controller and on the resulting Boolean. Going from Outgoing to Calling keeps the Boolean at true, so nothing restarts and the bars stay hidden.

Take a host that passes HiddenInLandscape while isLandscapeMode is true and the navigator holds a CallState.Calling. Under the present lines the controller is created and the bars only receive their colours. Under the new lines hidesBars returns true, and the effect sets isSystemBarsVisible to false. If the state then becomes CallState.Terminated.Ended, hidesBars returns false, the key changes, and onDispose sets isSystemBarsVisible back to true before the checkout is used.

Now take the same call with no mode passed. The default is Unmanaged, hidesBars returns false for every state and orientation, and neither the effect body nor onDispose writes to the controller. A host that hides the bars on its own therefore keeps full control. With HiddenInLandscape in portrait, the result for CallState.Calling is also false. Rotating the device changes the Boolean when isLandscapeMode changes, so the bars follow the orientation.

When the effect is disposed, I set the bars to visible instead of restoring a value read beforehand. Reading the earlier visibility looks more careful, but the controller derives it from the window insets, which can lag behind a request that was just made. A quick rotation back and forth could then read "hidden" as the earlier value and leave the bars hidden for good. The cost is that a host which hides the bars itself should stay with Unmanaged, and the comment on the effect says that the bars are shown again.

Two limits deserve mention. I leave the controller's swipe behaviour at whatever it is, so if the user swipes the bars back in during a call, they probably stay until the Boolean next changes. Also, a state such as CallState.Updating does not count as a video screen. If it can occur in the middle of an active call, the bars would reappear for that moment. This still has to be checked against how the states follow each other.

The new parameter, systemBarsMode, goes last in the signature, after onCheckoutEdit, and has a default. Calls that use named arguments or pass everything by position keep compiling unchanged. Only a call that passes onCheckoutEdit as a trailing lambda would need its argument moved inside the parentheses; with this many callbacks that form is unlikely, but it is worth a quick check. The header comment and the KDoc of CallNavHost also have to mention visibility, because they describe how the bars are treated.

Tests should pin hidesBars first. Unmanaged returns false for CallState.Calling in both orientations, HiddenInLandscape follows isLandscapeMode for Outgoing and Calling, and HiddenDuringCall ignores it. All three modes return false for null and for a state such as CallState.Incoming. A Compose test with a fake SystemUiController can then cover the effect: one hide across the step from Outgoing to Calling, one show when the call ends, one show when the composable leaves the composition during a call, and no visibility writes with the default mode.

@@ -3,12 +3,14 @@
  * model's navigation LiveData. UI, Agora and navigation state come in as observed LiveData. A
  * launched effect keeps the NavController on the navigator's route, and the calling destination
  * picks a screen from the CallState carried in the current route. Each screen branch also sets the
- * system bar colours through a SideEffect. User actions go either to the view model toggles or out
- * through the callback parameters.
+ * system bar colours through a SideEffect, while the visibility of the bars is handled once for the
+ * whole flow, following the CallSystemBarsMode chosen by the host. User actions go either to the
+ * view model toggles or out through the callback parameters.
  */
 package net.calralix.call.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import net.calralix.call.core.states.CallAgoraState
 import net.calralix.call.core.states.CallUiState
@@ -43,6 +46,9 @@
  * Entry composable for the call flow; the complexity check is suppressed because of the many
  * CallState branches below. Most callbacks pass through to screens unchanged, but onCheckoutSubmit
  * and onCheckoutEdit are bound to the ended call's state before being handed on.
+ *
+ * systemBarsMode decides whether the status and navigation bars are hidden on the outgoing and
+ * active call screens; by default their visibility is left alone.
  */
 @Suppress("detekt:CyclomaticComplexMethod")
 @Composable
@@ -58,7 +64,8 @@
     onSendMessage: (info: CallInfo) -> Unit,
     onCheckoutReport: (userId: String) -> Unit,
     onCheckoutSubmit: (state: CallState.Terminated.Ended, descriptions: String) -> Unit,
-    onCheckoutEdit: (sessionId: String) -> Unit
+    onCheckoutEdit: (sessionId: String) -> Unit,
+    systemBarsMode: CallSystemBarsMode = CallSystemBarsMode.Unmanaged
 ) {
     // Observed with defaults so the first composition has UI and Agora state before the LiveData
     // emits; several screens below share both values.
@@ -69,6 +76,14 @@
     // destination; it is NoRoute until the LiveData emits.
     val navigator by viewModel.navigationLiveData.observeAsState(CallNavigator.NoRoute)
     val systemUiController = rememberSystemUiController()
+
+    // Decided here rather than in the screen branches, so that going from Outgoing to Calling keeps
+    // the bars hidden instead of showing them and hiding them again.
+    val currentCallState = (navigator as? CallNavigator.CallRoute.CallScreenRoute)?.state
+    SystemBarsVisibilityEffect(
+        systemUiController = systemUiController,
+        hideBars = systemBarsMode.hidesBars(currentCallState, isLandscapeMode)
+    )
 
     // Keep the nav graph on the navigator's current route
     LaunchedEffect(navigator) {
@@ -239,3 +254,52 @@
     const val idle = "calls_nav_no_route"
     const val calling = "calls_nav_calling_route"
 }
+
+/**
+ * How the call flow treats the visibility of the status and navigation bars. Only the outgoing and
+ * active call screens ever hide them, since these are the screens that show video.
+ */
+internal enum class CallSystemBarsMode {
+    /** The call flow never changes the visibility of the bars. */
+    Unmanaged,
+
+    /** The bars are hidden on the video screens while the device is in landscape. */
+    HiddenInLandscape,
+
+    /** The bars are hidden on the video screens in any orientation. */
+    HiddenDuringCall;
+
+    /**
+     * Whether the bars should be hidden for the given call state; a null state means that no call
+     * screen is the current route.
+     */
+    fun hidesBars(callState: CallState?, isLandscapeMode: Boolean): Boolean {
+        val isVideoScreen = callState is CallState.Outgoing || callState is CallState.Calling
+        return when (this) {
+            Unmanaged -> false
+            HiddenInLandscape -> isVideoScreen && isLandscapeMode
+            HiddenDuringCall -> isVideoScreen
+        }
+    }
+}
+
+/**
+ * Hides the system bars while hideBars is true and shows them again when it turns false or the
+ * call UI leaves the composition. While hideBars is false the controller is not touched.
+ */
+@Composable
+private fun SystemBarsVisibilityEffect(
+    systemUiController: SystemUiController,
+    hideBars: Boolean
+) {
+    DisposableEffect(systemUiController, hideBars) {
+        if (hideBars) {
+            systemUiController.isSystemBarsVisible = false
+        }
+        onDispose {
+            if (hideBars) {
+                systemUiController.isSystemBarsVisible = true
+            }
+        }
+    }
+}
